The example brings up the result servlet only long enough to post one built-in notice. It then stops Jetty at once, on a port nobody knows in advance. That leaves no way to point a platform stand-in or a hand-made request at the servlet and watch the result handler react to other notices. It should be possible to pass a port number when starting the example. The servlet should then listen there, with 0 meaning any free port, and stay up after the first notice until the user presses Enter. Run without arguments, the example should behave exactly as it does now.

Today main calls the six gateway services and prints one field from each response. It then builds a Jetty server with a single ServerConnector bound to 127.0.0.1. No port is set on that connector, so Jetty binds a free one when it starts. The servlet context carries the anonymous RechargeResultService handler under the interface's class name, and ClscPaymentResultServlet is mounted at /result. After tJetty.start() the code signs one notice through PlatformServer, posts it as form field MSG, reads the reply byte by byte, prints it, and stops Jetty in the finally block.

The servlet is therefore reachable only for the few milliseconds of that one post, at a port that changes on every run. Anyone who wants to see how the handler treats a different notice has to edit the example and run it again: a failed ReturnCode, another Amount, or a notice for another OrderNo. The handler already prints BusinessNo, Amt and CommDate for every request it gets. The missing piece is a way to keep the server alive at a known address.

I want one optional command-line argument, the port. With no argument nothing changes: tPort stays 0, the connector still binds a free port, and the finally block stops Jetty right after the answer is printed. With an argument, the connector binds that port. After the built-in notice the example prints the URL and blocks until a line is read from standard input. Only then does the finally block stop Jetty. I let 0 through as an explicit value meaning "keep running, but pick a free port". That fits what Jetty does with port 0 anyway, and the printed URL tells the user where it ended up.

The argument is parsed at the very top of main, before any service is called. A typo in the port then fails before six lines of service output that would make the failure easy to miss. A non-numeric value turns the NumberFormatException into an IllegalArgumentException that names the bad text. A number outside 0 to 65535 gets its own IllegalArgumentException. main already declares throws Exception and the file does no other error reporting, so letting these propagate fits its style better than printing a usage line and returning. One case stays with Jetty: a valid port already in use makes tJetty.start() throw. That happens before the try block, so the finally never runs. This is the same as any start failure today.

On the connector side the only change is tConnector.setPort(tPort). The comment above it says that no port is set, which will no longer be true. It becomes a note that port 0, the value used when no argument is given, makes the connector bind a free port. It also says that getLocalPort reads back the bound port in either case. That last part matters because the URL is still built from getLocalPort rather than from tPort, so the 0 case works without a special branch.

The notice URL is built once into a local string, tResultUrl. The connection is opened from it, and the hint printed in keep-open mode reuses it. Rebuilding the string a second time from getLocalPort would work too. But one string guarantees that the printed URL is exactly the one the first notice went to, host and path included.

The wait is new BufferedReader(new InputStreamReader(System.in)).readLine(), and its return value is ignored. readLine returns null at end of input. So if standard input is closed or redirected from an empty file, the example stops at once instead of hanging, and that is the behaviour I want. I considered waiting on tJetty.join() and relying on Ctrl-C. But then the finally block would never run under normal use, and the comment on it promises that Jetty's threads end so the JVM can exit. Reading a line keeps the stop on the normal path.

The wait sits inside the try, right after the answer is printed, and not after the try block. If the built-in post throws, for example because the servlet answers with an error status and getInputStream throws, the server should not stay up waiting for Enter. The exception should surface as it does now. The finally comment gains a clause saying it also runs after the wait when the server is kept up. Otherwise a reader might think the kept-up server is never stopped.

Two comments at the head of the file need mending. The opening block says the example prints the answer and stops the server. It also says the handler must be in place before the post because the port is only known once Jetty runs. With a fixed port that reason is only true for the 0 case. I rewrite the block to describe both modes and to tie the "port only known once running" remark to port 0. Other comments stay as they are: the Must-come-before-the-post note on tJetty.start(), the loopback note and the handler note are all still correct. The connector still listens on 127.0.0.1 only, so notices posted by hand must come from the same machine. That matches the host in the printed URL.

Here is an example. Run with no arguments, the output is the six service lines, the result handler line for BusinessNo BN0003, and then "result servlet   : answer=" with whatever the servlet writes. After that the JVM exits, the same as now. Run with the argument 8089, the same lines appear. Then comes "result servlet   : listening at http://127.0.0.1:8089/result, press Enter to stop". Each further MSG posted there prints another result handler line, and pressing Enter stops Jetty. An argument of 0 gives the same keep-open behaviour, with the URL showing whatever port Jetty picked. An argument of "abc" or "70000" throws IllegalArgumentException before the inquireState line is printed.

Two new imports are needed, java.io.BufferedReader and java.io.InputStreamReader, both in the standard library. They go next to the existing java.io imports in alphabetical order. Nothing else in the file changes: not the notice content, the MSG encoding, the byte-per-char reading of the answer, nor the service calls. No protocol or stored format is touched. The only difference a user can see is the new optional argument and the new output line in keep-open mode.

A test of this would check three things. With no arguments the server is stopped after the answer. With a port argument, a second form post to /result reaches the handler before any input is given. The server then stops once a line or end of input arrives on standard input. The argument checks deserve their own cases: non-numeric text, a negative number and 65536 must each throw before any service is called, and 0 and 65535 must be accepted.

@@ -2,9 +2,12 @@
  * Drives the bank-side service implementations as the gateway would: six requests go through the
  * gateway's service interfaces, and one field of each response is printed. It then hosts
  * ClscPaymentResultServlet in an embedded Jetty server, with a result handler in the servlet
- * context. It posts a signed payment notice for the recharge to that servlet, prints the answer
- * and stops the server. The handler must be in place and the server started before the post, since
- * the port is only known once Jetty is running.
+ * context. It posts a signed payment notice for the recharge to that servlet and prints the answer.
+ * Without arguments it then stops the server. With one argument, a port number, the servlet listens
+ * on that port (0 picks a free one) and stays up after the first notice until a line is read from
+ * standard input, so that further notices can be posted to it by hand. The handler must be in
+ * place and the server started before the post, since with port 0 the port is only known once
+ * Jetty is running.
  */
 package com.syrorex.trustpay.example;
 
@@ -32,8 +35,10 @@
 import com.syrorex.trustpay.client.cslc.servlet.ClscPaymentResultServlet;
 import com.syrorex.trustpay.standin.PlatformServer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +56,27 @@
 {
     public static void main(String[] args) throws Exception
     {
+        // An optional first argument keeps the result servlet running on that port after the
+        // example notice; 0 lets Jetty pick a free port. Checked first so a bad value fails before
+        // any service is called.
+        boolean tKeepOpen = args.length > 0;
+        int tPort = 0;
+        if (tKeepOpen)
+        {
+            try
+            {
+                tPort = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("port must be a number: " + args[0], e);
+            }
+            if (tPort < 0 || tPort > 65535)
+            {
+                throw new IllegalArgumentException("port must be between 0 and 65535: " + args[0]);
+            }
+        }
+
         // The state query sets no fields on its request; only the system status of the response is
         // printed.
         BankStateService tBankState = new BankStateServiceImpl();
@@ -108,9 +134,10 @@
 
         // The gateway hosts the result servlet; its result handler answers "0".
         Server tJetty = new Server();
-        // No port is set, so the connector binds a free port when Jetty starts; getLocalPort reads
-        // it back for the notice URL.
+        // Port 0, the value used when no argument is given, makes the connector bind a free port
+        // when Jetty starts; getLocalPort reads the bound port back for the notice URL either way.
         ServerConnector tConnector = new ServerConnector(tJetty);
+        tConnector.setPort(tPort);
         // Listens on loopback only, matching the host of the URL the notice is posted to.
         tConnector.setHost("127.0.0.1");
         tJetty.addConnector(tConnector);
@@ -143,8 +170,9 @@
                     "<TrxResponse><ReturnCode>0000</ReturnCode><ErrorMessage>交易成功</ErrorMessage>"
                     + "<OrderNo>BN0003</OrderNo><Amount>0.01</Amount><AccDate>20240105</AccDate>"
                     + "<BankCard>6228480010323001015</BankCard><BindAcc>BET001</BindAcc></TrxResponse>");
-            HttpURLConnection tConnection = (HttpURLConnection) new URL("http://127.0.0.1:"
-                    + tConnector.getLocalPort() + "/result").openConnection();
+            // Kept for the hint printed when the server stays up.
+            String tResultUrl = "http://127.0.0.1:" + tConnector.getLocalPort() + "/result";
+            HttpURLConnection tConnection = (HttpURLConnection) new URL(tResultUrl).openConnection();
             // Writing a request body makes the connection send a POST.
             tConnection.setDoOutput(true);
             OutputStream tOut = tConnection.getOutputStream();
@@ -163,10 +191,19 @@
                 tAnswer.append((char) b);
             }
             System.out.println("result servlet   : answer=" + tAnswer);
+            if (tKeepOpen)
+            {
+                // Further notices posted as form field MSG reach the same handler, which prints
+                // each one. readLine returns null at end of input, so a closed stdin stops at once.
+                System.out.println("result servlet   : listening at " + tResultUrl
+                        + ", press Enter to stop");
+                new BufferedReader(new InputStreamReader(System.in)).readLine();
+            }
         }
         finally
         {
-            // Runs even when the post throws, so Jetty's threads end and the JVM can exit.
+            // Runs even when the post throws, and after the wait when the server is kept up, so
+            // Jetty's threads end and the JVM can exit.
             tJetty.stop();
         }
     }
